The "Class#method-->" prefix on every hover log line comes from a hard-coded stack frame index. That index only names the real caller on a runtime whose stack layout matches it. On another layout the prefix names the wrong method, for example the caller's caller. If the stack is shorter than expected, the logging call itself throws and takes the calling code down with it. Even info logging, which is always on, is exposed to this. The prefix should name the method that actually made the logging call on any runtime. A logging call should never throw because of the stack's shape. The prefix building is also copied three times, and it should not be.

Today each of the three public methods, logDebug, logError and logInfo, calls Thread.currentThread().getStackTrace() and reads element 3 directly. It then builds the same "ClassName#methodName--> msg" string with its own StringBuilder and hands it to VLog under the "HoverEffectDebug" tag. The comment in logDebug says index 3 is the caller. The comment in logError warns that the fixed index assumes a direct call.

The index 3 assumption is where the trouble lies. What sits at the top of the array returned by getStackTrace is up to the runtime. On Android's runtime there are probably two frames above the logging method, the VM's internal stack-walking frame and Thread.getStackTrace. That puts the logging method at 2 and its caller at 3. On a standard JVM, such as one running unit tests, only Thread.getStackTrace sits above it. The logging method is then at 1, the real caller is at 2, and index 3 is the caller's caller. Nothing in the code checks which case applies, so the prefix can be silently wrong.

Take a concrete case. The hover runnable logs "doUpdateHoverEffectRegion" from inside its own method. On a JVM-style layout the array starts with Thread.getStackTrace, then HoverDebugLog.logDebug, then the runnable's method, then whatever invoked it. Index 3 gives that invoker, so the line is attributed to the wrong class and method. On the Android-style layout index 3 happens to be right. After the change, both layouts print the runnable's class and method.

The second problem is harder failure. If the array has fewer than four elements, the direct [3] access throws ArrayIndexOutOfBoundsException. Some runtimes are allowed to omit frames, and a call made from very shallow code can also produce a short stack. The exception escapes into the calling code. For logDebug and logError that only happens with debug on. logInfo is not gated by debugEnabled, though, so info calls such as the ones in the target view's clearTarget path would throw in production. A logging helper should never be able to crash what it is logging.

I want to find the caller by what the frames are, not where they sit. The rule is to walk the array from the top until the first frame whose class name equals this class's name. I then skip every consecutive frame that also belongs to this class, and take the next frame. That frame is the first one outside the logger, which is the method that made the logging call. If no frame of this class is found at all, or the walk runs off the end, the method returns null. In that case the line is logged without a prefix instead of throwing. I compare against HoverDebugLog.class.getName(), held once in a private static final field so it is not recomputed on every call. The class is abstract and its log methods are static, so a subclass calling them still produces frames whose class name is HoverDebugLog. The match therefore holds there as well.

The code hints at another option: keep a fixed index but make it configurable, or add overloads that take a depth. That moves the guess to every caller and still breaks when the runtime changes. Another option is to skip frames by hard-coding the names of the runtime's own classes. That is a list of platform internals that can change without notice. Anchoring on this class's own name needs no knowledge of the runtime at all, which is why I prefer it.

The frame lookup and the formatting go into two private helpers. All three public methods call them, so the StringBuilder block no longer appears three times. The output format stays character for character the same: class name, "#", method name, "--> ", then the message. The tag stays "HoverEffectDebug", and each method keeps its own VLog level. logDebug and logError stay gated on debugEnabled, and logInfo stays ungated. The public debugEnabled field is untouched, so call sites that test HoverDebugLog.debugEnabled directly keep working. Every existing call from Java and from the Kotlin utilities passes a plain String and compiles unchanged.

There is one deliberate behavioural change for wrappers. If some helper outside this class forwards to logError, the prefix now names that helper, because it is the first frame outside the logger. Previously the result depended on the runtime's layout. I rewrite the logError comment to say this, since its claim about a fixed frame index would otherwise be false. I also remove the "index 3" comment in logDebug, and I add a sentence to the class header saying how the caller is chosen.

The edge cases are few. Recursion, where a frame of this class appears again deeper in the stack, does not confuse the walk, because it stops at the end of the first run of logger frames. Callers in a Kotlin file report the generated class name, as they do today. When the caller cannot be resolved, the message alone is logged. A reader may notice the missing prefix, but that is better than an exception.

A test should call each method from a known method on a plain JVM and assert that the logged text starts with that method's class name, "#" and its name. It should also check that a helper outside the class which forwards to logDebug appears as the named method. Turning debugEnabled on and off should still gate logDebug and logError but not logInfo. I cannot force a short stack easily, so the null path of the frame lookup is best checked by reading it. It returns null and buildMessage returns msg unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines under one tag, prefixed with the calling class and method as "Class#method-->
- * msg". A static initializer reads a system property once, by reflection, when the class loads.
+ * msg". The caller is the first stack frame outside this class, found by walking the stack rather
+ * than by a fixed index. A static initializer reads a system property once, by reflection, when the class loads.
  * Debug and error output appear only when that property equals 1. Info output is written whatever
  * the property holds.
  */
@@ -17,6 +18,9 @@
      * it.
      */
     public static boolean debugEnabled = false;
+
+    private static final String SELF_CLASS_NAME = HoverDebugLog.class.getName();
+
     static 
     {
         try 
@@ -46,15 +50,7 @@
     {
         if (debugEnabled) 
         {
-            // index 3 is the caller of this logging method
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            StringBuilder sb = new StringBuilder();
-            sb.append(stackTraceElement.getClassName());
-            sb.append("#");
-            sb.append(stackTraceElement.getMethodName());
-            sb.append("--> ");
-            sb.append(msg);
-            VLog.d("HoverEffectDebug", sb.toString());
+            VLog.d("HoverEffectDebug", buildMessage(msg));
         }
     }
 
@@ -62,16 +58,9 @@
     {
         if (debugEnabled) 
         {
-            // The fixed frame index assumes these methods are called directly; wrapping them in
-            // another helper changes which method appears in the prefix.
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            StringBuilder sb = new StringBuilder();
-            sb.append(stackTraceElement.getClassName());
-            sb.append("#");
-            sb.append(stackTraceElement.getMethodName());
-            sb.append("--> ");
-            sb.append(msg);
-            VLog.e("HoverEffectDebug", sb.toString());
+            // The prefix names the first frame outside this class, so a helper elsewhere that
+            // wraps these methods appears in the prefix in place of its own caller.
+            VLog.e("HoverEffectDebug", buildMessage(msg));
         }
     }
 
@@ -80,13 +69,45 @@
      */
     public static void logInfo(String msg) 
     {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        VLog.i("HoverEffectDebug", buildMessage(msg));
+    }
+
+    /**
+     * Prefixes msg with the calling class and method, or returns msg alone when no caller frame
+     * can be found, so that logging never throws because of the stack's shape.
+     */
+    private static String buildMessage(String msg)
+    {
+        StackTraceElement caller = findCaller();
+        if (caller == null)
+        {
+            return msg;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(stackTraceElement.getClassName());
+        sb.append(caller.getClassName());
         sb.append("#");
-        sb.append(stackTraceElement.getMethodName());
+        sb.append(caller.getMethodName());
         sb.append("--> ");
         sb.append(msg);
-        VLog.i("HoverEffectDebug", sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first frame after the first run of frames belonging to this class, whatever
+     * runtime frames sit above them, or null when there is none.
+     */
+    private static StackTraceElement findCaller()
+    {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int i = 0;
+        while (i < stack.length && !SELF_CLASS_NAME.equals(stack[i].getClassName()))
+        {
+            i++;
+        }
+        while (i < stack.length && SELF_CLASS_NAME.equals(stack[i].getClassName()))
+        {
+            i++;
+        }
+        return i < stack.length ? stack[i] : null;
     }
 }
